A `planId` outside -32768..32767 is silently turned into a different plan id before the selection runs. A request for 65537 is handled as a request for plan 1, so the wrong plan can be marked, and the caller is still told the call succeeded.

Such a request should mark nothing: the items under `SDTConsultaMSI` should go back as received, and `b` should return false so the caller can tell that the plan id was unusable. Requests with a plan id inside the range must behave exactly as they do now, including the true result when the security check fails.

`b` reads `planId` through `com.genexus.D.lval` and immediately casts it through `int` to `short`. The cast cannot fail, so a number that is too large or too small simply loses its upper bits. The comment above the cast already admits this: 70000 becomes 4464 and then matches only an item with that `Planid`. After that, nothing in the method knows that the id it holds is not the id that was asked for, and the method ends in an unconditional `return true`.

The awkward part is that the wrapped value is often a perfectly ordinary plan id. With 65537 the present lines hand 1 to `configure`, and with -65535 they hand over 1 as well. If the list holds a plan 1 and the check passes, that plan is the one selected, although nobody asked for it. An obviously bad request therefore ends as a plausible wrong answer, which is worse than a failure because the caller has no reason to doubt it.

The cure is to look at the number while it is still a `long`. I keep the value unnarrowed, test it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and call `configure` only when it fits. When it fits, the cast to `short` at the call loses nothing, so `configure` gets the same argument as today. When it does not fit, `configure` is skipped, the list is still converted back under `SDTConsultaMSI`, and `b` returns false.

I considered widening the plan id to `long` all the way down instead. That would stop the wrong match, but an impossible id would then be treated like any id that happens not to be in the list, and the caller would still get true. It would also touch the signature of the public `configure` for the sake of values that can never be selected. I also considered throwing an exception. `b` already has a boolean result that currently carries no information, and a caller that is not prepared for an exception would probably fare worse than one that gets false and an unaltered list.

Handing the list back in the failing case matters. The existing comment says that when the check fails the items go back as received, and I want the unusable plan id to look the same from the list's point of view. So the conversion loop stays outside the new condition, and only the return value sets the two cases apart. A failed check keeps returning true, because changing that is a different question and callers may lean on it.

Taking inputs through both versions: for `planId` 70000 the present lines pass 4464 and return true, while the new lines skip `configure` and return false. For 12 both pass 12 and return true. The boundaries need care: 32767 and -32768 are both valid and must still go through, while 32768, which today wraps to -32768, and -32769, which wraps to 32767, must both be refused. The range test is inclusive at both ends for that reason.

I leave text that is not a number alone. What `lval` makes of it is its own affair, and whatever number comes out is used as before as long as it fits. Tightening that could reject values that callers pass today, such as an empty plan id. The comments do have to follow: the one describing the wrap becomes false, the one about items going back as received needs the second case, and the overview at the top says `configure` is always called. A short description on `b` should state what false means.

A test should pin down that 32767 and -32768 reach the selection and give true, that 32768, -32769 and 65537 give false, and that with 65537 a list containing a plan 1 comes back with its selection flags and images untouched. One more case should hold the true result for an in-range id that matches no item. What still has to be checked is how the callers of `b` react to false, since until now they have probably never received it from here.

@@ -2,7 +2,8 @@
  * Marks the item whose `Planid` equals a requested plan id in a list of plan items, but only after
  * the `lsecurebinw_003` check succeeds. `b` builds `SdtSdtConsultaMSI_SdtConsultaMSIItem` objects
  * from the entity list under `SDTConsultaMSI` and reads the client and plan ids as numbers. It
- * then calls `configure` and converts the items back to entities under the same key. `configure`
+ * then calls `configure` and converts the items back to entities under the same key. If the plan id
+ * does not fit a `short`, `configure` is skipped and `b` returns false. Otherwise `configure`
  * stores the inputs through `setParameters`, and `initFields` prepares the one-element holders.
  * `applyPlanSelection` runs the check before touching the items, and `writeBack` places the
  * collection in the caller's holder.
@@ -63,6 +64,14 @@
       applyPlanSelection();
    }
 
+   /**
+    * Reads the request from `parms`, marks the requested plan and puts the item list back under
+    * `SDTConsultaMSI`.
+    *
+    * Returns false when `planId` is outside the range of a `short`; nothing is marked then and the
+    * items go back as received. Returns true in every other case, also when the check fails or no
+    * item has the requested `Planid`.
+    */
    @Override
    public boolean b(
                                com.artech.base.services.h parms )
@@ -82,22 +91,26 @@
          }
       }
       String formato = parms.h("Formato") ;
-      // Narrowed from `long` through `int` to `short`, so values outside -32768..32767 wrap: 70000
-      // becomes 4464 and then matches only an item with that `Planid`.
-      short planid = (short)(int)(com.genexus.D.lval(parms.h("planId")));
-      configure(
-                authBin,
-                token,
-                cliente,
-                items,
-                formato,
-                planid
-      );
+      // Kept as `long` until the range is known: narrowing 70000 straight to `short` would give
+      // 4464 and could mark a plan that was never requested.
+      long requestedPlanid = com.genexus.D.lval(parms.h("planId"));
+      boolean planidInRange = isPlanidInRange(requestedPlanid);
+      if ( planidInRange )
+      {
+         configure(
+                   authBin,
+                   token,
+                   cliente,
+                   items,
+                   formato,
+                   (short)(requestedPlanid)
+         );
+      }
       com.artech.base.services.e Itmp = com.artech.base.services.a.a.c() ;
       if ( items[0] != null )
       {
-         // Items are converted back in list order whether or not the check passed; when it failed
-         // they go back as received.
+         // Items are converted back in list order in every case; when the check failed or the plan
+         // id was out of range they go back as received.
          for( int i=0 ; i < items[0].size() ; i++ )
          {
             SdtSdtConsultaMSI_SdtConsultaMSIItem item = (SdtSdtConsultaMSI_SdtConsultaMSIItem) items[0].elementAt(i) ;
@@ -108,7 +121,16 @@
          }
       }
       parms.b("SDTConsultaMSI", Itmp);
-      return true ;
+      return planidInRange ;
+   }
+
+   /**
+    * Tells whether `value` can be passed to `configure` as a plan id without changing; both ends of
+    * the `short` range are accepted.
+    */
+   private static boolean isPlanidInRange( long value )
+   {
+      return ( value >= Short.MIN_VALUE ) && ( value <= Short.MAX_VALUE ) ;
    }
 
    protected void onFinish( )
